The client decodes its canvas width and height from the encoded fields in two separate places: when it sizes the window and when it creates a toolkit. A slip in either copy would size the canvas and the renderer differently. Both should read the size from one place.

The canvas size is kept in canvasWidth and canvasHeight in encoded form, for example 765 * -126174953 for the width. Every reader has to multiply by the matching constant to get the pixel count back. start() does this inline in its canvas.setSize call. createToolkit repeats the same two multiplications, canvasWidth * -67236185 and canvasHeight * 730944129, to get the width and height it passes to the renderer.

The two copies must stay identical. If one constant is mistyped, or the encoding changes and only one site is updated, the AWT canvas and the software or Java toolkit get different sizes. That fault would only show up when drawing.

I am adding two small accessors, viewWidth() and viewHeight(), and placing them just before start(). Each returns the decoded value with its constant written once, and the comment above them says the fields are stored encoded. Both start() and createToolkit then call them. I considered computing the size once in start() and passing it along, but that does not work here: createToolkit runs again from drawFrame long after start() has returned, so it has to read the fields itself. I also keep the local width and height variables in createToolkit, because the renderer switch below uses them in two of its cases.

The fields themselves are unchanged, in both name and encoding, so other code that reads or writes them still behaves as before. The results are also unchanged. With the default field values, setSize gets exactly the numbers that canvasWidth * -67236185 and canvasHeight * 730944129 give today, which are presumably 765 and 503. createToolkit's width and height get those same numbers. A test that starts the client can check that the canvas's size and the renderer's width and height agree.

@@ -70,11 +70,20 @@
 		}
 	}
 
+	/** The canvas size in pixels (canvasWidth and canvasHeight are stored encoded). */
+	static int viewWidth() {
+		return canvasWidth * -67236185;
+	}
+
+	static int viewHeight() {
+		return canvasHeight * 730944129;
+	}
+
 	/** Opens the window and starts the game loop on its own thread. */
 	static void start() {
 		instance = new client();
 		canvas = new WrappingCanvas(instance);
-		canvas.setSize(canvasWidth * -67236185, canvasHeight * 730944129);
+		canvas.setSize(viewWidth(), viewHeight());
 		canvas.setBackground(Color.black);
 		addInputListeners();
 		frame = new Frame("client");
@@ -362,8 +371,8 @@
 			Renderer.main = null;
 		}
 		ScreenState textures = ColourConfig.modelLoader;
-		int width = canvasWidth * -67236185;
-		int height = canvasHeight * 730944129;
+		int width = viewWidth();
+		int height = viewHeight();
 		switch (toolkit) {
 			case "java":
 				Renderer.main = RendererBase.createRenderer(canvas, textures, width, height, (byte) 0);
